The profile screen trusts whatever other screens hand back to it. If the nickname editor returns without data, the screen crashes. If it returns without a name, the nickname is cleared. An EventBus message with no tag, or with a payload that is not a String, crashes the handler, and so does any status message when the screen was opened without a profile. A picked image that does not resolve to a usable file either crashes the upload or is dropped without a word. Each of these should keep the current state, or tell the user the image could not be used, instead of crashing or blanking the screen.

Several paths bring values back into this screen from elsewhere: the result of the nickname editor (request code 1000), the image chosen or taken through PhotoUtils, and EventBus messages from the authentication, deposit and login flows. None of them checks what it gets. The screen can be opened in states where these values are missing, so each of these paths can crash.

Start with the nickname result. Case 1000 in onActivityResult reads data.getExtras().getString("nickName"). It writes the result into nickName and into tvNickname. If data is null, this throws NullPointerException on getExtras(). If the extras are null, it throws on getString. If the extras lack the key, getString returns null. Then nickName becomes null and the label goes blank. The next tap on the nickname row would then send a null nickName to EditNameActivity. For example, a result intent with extras but no "nickName" entry empties the visible nickname today.

I want such a result to change nothing. I move the handling into a small private method that accepts only a non-blank name. It checks that the data and its extras exist. It also rejects a null or whitespace-only name. Only then does it assign nickName and set the text. I keep the name exactly as returned and use trim only for the blank test. Otherwise I would silently change what the user typed and what the server stores. I leave RESULT_OK filtering as it is, since cancelled results are already ignored.

The EventBus handler uploadIdCard switches on messageEvent.getTag(). A switch on a null String throws NullPointerException, so an untagged MessageEvent kills the main thread. The status branches also do (String) messageEvent.getT() before comparing with "1". A sender that posts an Integer 1 or any other object gets a ClassCastException instead of a no-op. The cast is not needed at all. "1".equals(x) already returns false for anything that is not the String "1". So I compute the comparison once, without the cast, and return early when the tag is null.

The same handler calls userInfo.setIs_verfied(1) and userInfo.setFree_margin_status(1) without checking userInfo. The comment in initViews already says userInfo is null when the intent carries no "userInfo" extra. In that case initViews skips the whole fill-in. A later "userInfoActivity_ID_Card" event with payload "1" therefore throws. With the change, the labels still switch to the in-progress text and colour, and only the model update is skipped. The label is what the user sees, and there is no model to keep in sync. I mend the comment on the userInfo field so it states this.

The "event_bus_refresh_user_info" branch puts ServerApi.USER_PHONE straight into tvPhone. The static field is probably set at login and may still be empty or null when the event arrives. Then a phone number already shown from userInfo gets replaced by nothing. I only overwrite the label when the static value is non-empty. That matches how initViews avoids passing null to setText.

Now the avatar path. The PhotoUtils listener in initPhotoUtils uploads only when the uri is non-null with a non-empty path. Anything else is dropped silently, and its comment says so. From the user's side, the action sheet closes and nothing happens. I keep the same condition, but the else branch now logs the uri and shows a toast. That way the user knows to pick again. I mend the comment that calls the drop silent.

Even a good-looking uri can fail inside uploadLogo. It builds new File(UriUtils.getPath(uri, this)). UriUtils.getPath probably returns a String. It can return null for content uris it cannot map to a file path, such as some cloud or document-provider sources. new File((String) null) throws NullPointerException. A non-null path can still point at something that is not a readable regular file, or at an empty file. Then netManager.upload would send an empty or failing multipart body. The server error may not be toasted at all, since only "-101" is shown.

So uploadLogo now resolves the path first. If the path is empty, it logs, shows the same failure toast and returns. It then returns the same way unless the path is a regular file that can be read and has a non-zero length. Only then does it log the size and start the request. For example, a path that points at a zero-byte file reaches the upload today and logs "0k". With the change, it stops with a toast and no request is sent. A normal 1536-byte image still logs "1k" and uploads as before. The request object, the user id and token, the success handling and the "img" preference key all stay as they are.

The toast text is the same in both avatar spots, so I put it in one small private helper next to uploadLogo. I call it from the anonymous PhotoUtils listener and from uploadLogo. That keeps the message in one place and follows the file's habit of Chinese user-facing strings shown through ToastUtils.show.

I consider and reject a few alternatives. One is to finish the activity when userInfo is missing. That is more drastic than needed, because the other rows still work. It would also change what NewMenuFragment gets when it opens the screen. Another is to build an empty UserInfo so the null checks disappear. That depends on a constructor I have not confirmed, and it would push an empty profile into AuthenticationNewActivity. A third is to move EventBus registration after ButterKnife.bind. That addresses a different concern, and it is not about invalid input.

Things stay unchanged on purpose. The request codes stay the same. So do the bundle keys "nickName", "turnTag" and "userInfo", the event tags, and the behaviour for every valid input. The verification and deposit labels still show the same text and colours for payload "1". A valid nickname result still replaces the label. A resolvable image still uploads.

Tests should cover several cases. A 1000 result with null data, with no extras, with no "nickName" key and with "   " must all leave tvNickname and nickName as they were. A result with "Tom" must replace both. An untagged MessageEvent must be ignored. A "userInfoActivity_Deposit" event with an Integer payload must not crash and must not change the label. The same event with "1" must update the label both with and without a userInfo extra. A refresh event with an empty stored phone must keep the previous number. For the avatar, a uri whose path resolves to null, and one pointing at a zero-length file, must show the toast and must not call netManager.upload.

@@ -88,13 +88,13 @@
 
     /**
      * Current nickname, passed to the edit screen and replaced when that screen returns with
-     * request code 1000.
+     * request code 1000 and a non-blank name; a missing or blank result keeps the current one.
      */
     private String nickName;
     private PhotoUtils photoUtils;
     /**
      * Profile from the intent; it may be null, in which case initViews leaves every view as the
-     * layout set it.
+     * layout set it and the EventBus handler updates only the labels, not this object.
      */
     private UserInfo userInfo;
     private int verifiedStatus;
@@ -165,11 +165,14 @@
             @Override
             public void onPhotoResult(Uri uri) {
 
-                // Only a non-null uri with a non-empty path is uploaded; anything else is silently
-                // dropped.
+                // Only a non-null uri with a non-empty path is uploaded; anything else is logged
+                // and reported to the user so the pick can be repeated.
                 if (uri != null && !TextUtils.isEmpty(uri.getPath())) {
                     uploadLogo(uri);
                     LogUtils.log("===========头像uri========uri==" + uri + ",path:" + uri.getPath());
+                } else {
+                    LogUtils.log("===========头像uri无效========uri==" + uri);
+                    showLogoPickFailed();
                 }
 
             }
@@ -336,12 +339,30 @@
                     break;
                 case 1000:
                     // 昵称更改后返回
-                    nickName = data.getExtras().getString("nickName");
-                    tvNickname.setText(nickName);
-                    break;
-
-            }
-        }
+                    updateNickNameFromResult(data);
+                    break;
+
+            }
+        }
+    }
+
+    /**
+     * Applies the nickname returned by the edit screen. A result without data or extras, or with a
+     * missing or blank name, keeps the nickname already shown instead of crashing or clearing it.
+     */
+    private void updateNickNameFromResult(Intent data) {
+        Bundle extras = data != null ? data.getExtras() : null;
+        if (extras == null) {
+            LogUtils.log("----nickName result without extras>");
+            return;
+        }
+        String newNickName = extras.getString("nickName");
+        if (newNickName == null || TextUtils.isEmpty(newNickName.trim())) {
+            LogUtils.log("----nickName result is blank>");
+            return;
+        }
+        nickName = newNickName;
+        tvNickname.setText(nickName);
     }
 
     @Override
@@ -448,30 +469,46 @@
 
     /**
      * Delivered on the main thread so the labels can be changed directly; the status branches act
-     * only when the payload, expected to be a String, equals "1", and they also update userInfo so
-     * it matches the screen.
+     * only when the payload is the String "1", and they also update userInfo so it matches the
+     * screen when a profile was passed in. Events without a tag and payloads of any other type are
+     * ignored instead of crashing the handler.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void uploadIdCard(MessageEvent messageEvent) {
+        if (messageEvent.getTag() == null) {
+            // Switching on a null String throws NullPointerException, so an untagged event is
+            // dropped.
+            LogUtils.log("----MessageEvent without tag>");
+            return;
+        }
+        // No cast: a payload that is not a String simply does not equal "1".
+        boolean succeeded = "1".equals(messageEvent.getT());
         switch (messageEvent.getTag()) {
             case "userInfoActivity_ID_Card"://身份认证成功与否
-                if ("1".equals((String) messageEvent.getT())) {
-                    userInfo.setIs_verfied(1);
+                if (succeeded) {
+                    if (userInfo != null) {
+                        userInfo.setIs_verfied(1);
+                    }
                     tvAuthencationStatu.setText(R.string.str_vertification);
                     tvAuthencationStatu.setTextColor(getResources().getColor(R.color.master_color));
                 }
                 break;
             case "userInfoActivity_Deposit"://押金提交成功与否
-                if ("1".equals((String) messageEvent.getT())) {
-                    userInfo.setFree_margin_status(1);
+                if (succeeded) {
+                    if (userInfo != null) {
+                        userInfo.setFree_margin_status(1);
+                    }
                     tvDepositStatus.setText(getString(R.string.deposit_ing));
                     tvDepositStatus.setTextColor(getResources().getColor(R.color.master_color));
                 }
                 break;
             case "event_bus_refresh_user_info":
                 // Shows the phone held in the static ServerApi field, which
-                // VerificationPhoneActivity sets on login, instead of the value from userInfo.
-                tvPhone.setText(com.garsanex.xinjuchuxing.net.api.ServerApi.USER_PHONE);
+                // VerificationPhoneActivity sets on login, instead of the value from userInfo; an
+                // empty value keeps the number already shown rather than blanking it.
+                if (!TextUtils.isEmpty(com.garsanex.xinjuchuxing.net.api.ServerApi.USER_PHONE)) {
+                    tvPhone.setText(com.garsanex.xinjuchuxing.net.api.ServerApi.USER_PHONE);
+                }
                 break;
         }
     }
@@ -523,14 +560,34 @@
     }
 
     /**
+     * Tells the user that the chosen or captured image cannot be used, so a failed pick is not
+     * silently ignored.
+     */
+    private void showLogoPickFailed() {
+        ToastUtils.show(this, "图片读取失败，请重新选择");
+    }
+
+    /**
      * 修改用户头像
      *
      */
     private void uploadLogo(Uri uri) {
 
-        // The uri is resolved to a file path for the multipart upload; the logged size uses
-        // integer division, so for example 1536 bytes logs as 1k.
-        File file = new File(UriUtils.getPath(uri,this));
+        // The uri is resolved to a file path for the multipart upload. A uri that resolves to no
+        // path, or to something that is not a readable, non-empty file, is reported to the user and
+        // not sent; the logged size uses integer division, so for example 1536 bytes logs as 1k.
+        String path = UriUtils.getPath(uri, this);
+        if (TextUtils.isEmpty(path)) {
+            LogUtils.log("----file path is empty for uri>" + uri);
+            showLogoPickFailed();
+            return;
+        }
+        File file = new File(path);
+        if (!file.isFile() || !file.canRead() || file.length() == 0) {
+            LogUtils.log("----file is not usable>" + path);
+            showLogoPickFailed();
+            return;
+        }
         LogUtils.log("----file -- size>" + file.length() / 1024 + "k");
 
         // User id and token come from the static ServerApi fields filled at login.
